A custom monograph keeps a history of its versions, but the only way back it offers is to the exportable version. Someone who wants the text of any other earlier version has to re-enter the title, reference text and sections by hand, so the history can be read but not used. Make it possible to bring back the values of any version in the monograph's history as its current version. Locked versions must stay untouched, a version that is not in this monograph's history must be refused, and the existing roll back must behave as it does now.

The class already has almost everything this needs. rollBack checks whether the current version is modifiable, puts a new empty version in its place if it is not, copies the exportable version's values into whatever is then current, and marks the monograph as rolled back. The source of the copy is fixed, though: it is always getExportableVersion(). getVersionHistory hands out every version, yet no method accepts one of them back as the source of that copy. So the limit is not in the copying, only in the fact that a caller cannot choose what is copied.

I want a public method that takes a version from the history and does what rollBack does with that version as the source. The alternative of calling setCurrentVersion with the old version looks shorter, but it would make an old and possibly locked object the current one, and the history would not show that it had been brought back. Copying the values forward keeps the old version as a record and follows the convention that rollBack sets. It also reuses newVersion, which ties the version to this monograph and adds it to the history.

The step both operations share is getting a current version that may be overwritten. I move it into a small private method that returns the current version, after replacing it with a new one when it is locked. In rollBack the order of calls matters a little, because the export manager supplies both versions: today the replacement happens first and getExportableVersion() is read afterwards. Calling copy on the result of the private method, with getExportableVersion() as the argument, keeps that order, since Java evaluates the receiver before the argument. The flag is still set to true at the end, so rollBack gives the same result as before.

Take a history of V1, V2 and V3, where V2 is exportable and V3 is current and locked. Today rollBack adds V4 with the values of V2, and no single call adds one with the values of V1. With the new method, restoring V1 adds V4, copies V1 into it and makes it current, while V1 and V3 stay as they are. If V3 is still modifiable instead, restoring V1 overwrites V3 in place and the history stays at three entries. That loses the draft text in V3, exactly as rollBack does now, so I say it in the method's comment.

The rolled-back flag needs a decision. rollBack sets it to true once the current version carries the exportable values, so I take that to be its meaning. After restoring V1 in the example it should be false, and after restoring V2 it should be true, because that is the same outcome as rollBack. Comparing the given version with getExportableVersion() by identity gives both answers. Whatever reads the flag elsewhere probably relies on this meaning, and that is worth checking.

Two inputs need care. Restoring the version that is already current should do nothing: going on would either copy an object onto itself or add a needless duplicate to the history. I return early there and leave the flag alone. A version that is not in the history, including null, gets an IllegalArgumentException before anything changes. Otherwise text from another monograph could slip in through a caller's mistake. The membership check uses the list's contains, so it follows whatever equality the version class has.

Since the copy goes through the same copy method that rollBack uses, a restored version carries over whatever a rolled-back one does, no more and no less. If the date of a new version is ever to be handled differently, that belongs to both operations and is a separate question. The comments on the class and on getVersionHistory should mention the new possibility, because a reader looking at the history is the one who wants it.

Tests should pin down the locked and the modifiable case with the size of the history in each, and that the restored version itself keeps its title. They should also cover the flag for an exportable and a non-exportable source, the no-op on the current version, and the refusal of a foreign version with the history unchanged. One test of rollBack on a locked current version would guard the shared step.

@@ -13,6 +13,7 @@
 /**
  * Base of the custom monographs. The title, reference text and sections are kept on the versions;
  * the monograph keeps its ids, its versions (through the export manager) and its version history.
+ * The values of any version in the history can be restored to the current version.
  */
 public abstract class AbstractMonographVa extends AbstractCustomizable<Monograph>
         implements Monograph, Serializable {
@@ -107,6 +108,10 @@
         return getCurrentVersion().getSections();
     }
 
+    /**
+     * @return the versions of this monograph, the current one included; any of them can be given to
+     *         {@link #restoreVersion(Version)}
+     */
     @Override
     public List<Version<Monograph>> getVersionHistory() {
         return versionHistory;
@@ -170,16 +175,43 @@
     }
 
     /**
+     * @return the current version if it is still modifiable, otherwise a new empty version that has
+     *         been made current; the caller replaces all of its values
+     */
+    private MonographVersion getCurrentVersionToOverwrite() {
+        if (!getCurrentVersion().isModifiable()) {
+            setCurrentVersion(newVersion());
+        }
+        return getCurrentVersion();
+    }
+
+    /**
      * Returns the current version to the values of the exportable version, in a new version if the
      * current one is no longer modifiable.
      */
     @Override
     public void rollBack() {
-        if (!getCurrentVersion().isModifiable()) {
-            setCurrentVersion(newVersion());
-        }
-        getCurrentVersion().copy(getExportableVersion());
+        getCurrentVersionToOverwrite().copy(getExportableVersion());
         setRolledBack(true);
+    }
+
+    /**
+     * Returns the current version to the values of any version in the history, in a new version if
+     * the current one is no longer modifiable. A current version that is still modifiable loses its
+     * own values, as with {@link #rollBack()}. Restoring the current version itself does nothing.
+     *
+     * @param version the version to take the values from; it is not changed
+     * @throws IllegalArgumentException if the version is not in the history of this monograph
+     */
+    public void restoreVersion(final Version<Monograph> version) {
+        if (!versionHistory.contains(version)) {
+            throw new IllegalArgumentException("The version is not in the history of monograph " + id);
+        }
+        if (version == getCurrentVersion()) {
+            return;
+        }
+        getCurrentVersionToOverwrite().copy((MonographVersion) version);
+        setRolledBack(version == getExportableVersion());
     }
 
     public MonographExportManager getExportManager() {
